The engine tracks "a session is in progress" with one plain boolean. If two startSession calls overlap, the first to finish marks the engine idle while the second is still loading. release() then skips stopping the engine, and destroy(true) stops waiting too early. The flag is also not volatile, so destroy's polling thread may never see it change. Session state should stay correct for any number of overlapping sessions and be visible across threads. destroy(true) should still wait with no timeout, but resume as soon as the last session ends, without polling.

Today the `idle` field is a plain `public boolean`. `startSession` sets it to false before its checks, and its finally block sets it back to true. Five early-return paths also set it to true just before returning. `isRunning()` returns `idle`. `release()` calls `engine.stop()` only when `idle` is false. `destroy(true)` spins on `while (!isRunning())` and sleeps 50 ms on each pass. One flag stands for something that is really a count: how many `startSession` calls are executing right now.

The weakness shows when calls overlap. Say thread A and thread B both enter `startSession`. Both set `idle = false`. A takes `lock`, loads, leaves the lock and reaches its finally block, which sets `idle = true`. B is still in `init()` or still waiting for `lock`. From then on `isRunning()` reports true, meaning idle, although B has not finished. If a caller now runs `release()`, the `!idle` test fails. `engine.stop()` is never called, and `release()` returns 0 while B is still loading. If a caller runs `destroy(true)`, the polling loop ends at once and teardown races B into `lock`. The `destroyed` re-check under the lock stops B from loading after teardown. Still, the "wait for the current session" promise in the comment is not kept.

The second weakness is visibility. `destroy(true)` reads `idle` in a loop on one thread, and `startSession` writes it on another. The field is not volatile, and nothing synchronises the reads. So the Java memory model does not guarantee the loop ever sees the write in the finally block. The class already marks `destroyed` volatile for exactly this reason. `idle` was simply left out.

I want a count of in-flight sessions kept under its own monitor. Each `startSession` registers itself on entry and deregisters in its finally block. `idle` becomes true only when the count drops to zero. The count and `idle` are changed together inside `synchronized (sessionLock)`, and `idle` becomes volatile. That way `isRunning()` and `release()` can keep reading it without taking a lock and still see the latest value.

I keep `idle` as a public field with the same meaning, true when no session runs, instead of replacing it with the counter. It is public, other classes in the SDK may read it, and `isRunning()` returns it directly. Only its writes move behind `sessionLock`. The counter itself stays private, because no caller needs it. For the same reason `isRunning()` keeps its inverted meaning. It is an interface method, and the factory code calls `release()` and `destroy(true)`, which depend on today's meaning. I only fix the comment, which currently says destroy waits on this value.

For the wait I use `sessionLock.wait()` in a loop on the counter. When the count reaches zero, `endSession` calls `notifyAll()` under the same monitor. That ends the 50 ms polling and the stale-read problem together: the waiter re-checks under the lock, so it cannot miss the last decrement. There is still no timeout, which matches the current loop. Adding one would change what `destroy(true)` guarantees to its callers, so it is out of scope.

Interrupts need care. `SystemClock.sleep` does not throw on interrupt and leaves the interrupt pending, so today an interrupt never ends the wait early. My wait catches `InterruptedException`, remembers it, and keeps waiting. After the loop it restores the thread's interrupt status. Callers of `destroy(true)` therefore see the same behaviour: no exception, no early exit, and the interrupt still pending afterwards. `SystemClock` stays imported, because `startSession` still calls `elapsedRealtime()`.

Inside `startSession`, the `idle = true;` lines before the early returns have to go. Today they are harmless duplicates of the finally block. With a counter they would be wrong, because setting `idle` directly would bypass the count. Only the finally block ends the session, through `endSession`, which makes registration and deregistration pair up exactly once on every path. That includes the 24007 return inside `synchronized (lock)`. It also covers exceptions from `init()` or the native load calls. The return inside the synchronized block releases `lock` before the finally block runs. So `endSession` never holds `lock` and `sessionLock` together, and `destroy(true)` waits on `sessionLock` without holding `lock`. No lock ordering issue arises. A session blocked on `lock` can still get it while destroy waits.

`endSession` guards against a negative count by decrementing only when it is positive. That should never happen with strict pairing, but it keeps one stray call from leaving `idle` permanently false, which would hang `destroy(true)`.

Two examples. First, sessions A and B overlap, and A finishes first. Today `idle` goes false, false, then true after A, so `release()` returns 0 without stopping B. With the counter, the value goes 1, 2, then 1 after A. `idle` stays false, so `release()` calls `engine.stop()` and returns its code. After B finishes the count is 0, `idle` is true, and a waiting `destroy(true)` wakes at once. Second, a single call with a null `ttsConfig`. Today it sets `idle` false, then true before returning 24000, then true again in the finally block. Now the count goes 1 then 0 in the finally block, and the result is still 24000 with `idle` true. Single-session behaviour and all return codes stay the same.

Some things do not change. `destroy(false)`, called from `init()`, never waited and still does not. So `init()` running inside `startSession` cannot deadlock on its own session. A `destroy(true)` called on the session's own thread, for example from a callback during `loadResource`, would block forever. It spins forever today too, so that is not a regression. The window between the end of the wait and taking `lock` in destroy is unchanged: a session that starts there is still caught by the `destroyed` re-check under `lock`.

The `callback` field is still shared, so overlapping sessions overwrite each other's callback. That is a separate design question about routing native messages per session. I leave it alone so this change stays about correct in-progress tracking.

Tests should cover the following. Two concurrent `startSession` calls, with the first finishing while the second is held inside a stubbed `loadResource`, must leave `isRunning()` false. `release()` during that time must reach `engine.stop()`. `destroy(true)` must block until the second call returns, then proceed promptly. A thread interrupted while in `destroy(true)` must still wait for the session and come back with its interrupt flag set. Every early-return code, 24007, 24000, 21002 and a non-0/1 result from `setParam`, must leave `isRunning()` true afterwards.

@@ -22,10 +22,22 @@
     public CaeEngineConfig config = null;
     public boolean inited = false;
     /**
-     * True between sessions. startSession clears it on entry and its finally block sets it back,
-     * isRunning reports it, and destroy(true) polls it.
-     */
-    public boolean idle = true;
+     * True while no startSession call is in progress. It is written only under sessionLock, from
+     * beginSession and endSession, and stays false until the last of several overlapping sessions
+     * ends. Volatile so that isRunning and release see the latest value without taking the lock.
+     */
+    public volatile boolean idle = true;
+    /**
+     * Guards activeSessions and idle, and is the monitor that destroy(true) waits on until the
+     * last session ends.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of startSession calls currently in progress. A single flag is not enough: when two
+     * sessions overlap, the first one to finish would report idle while the other is still
+     * loading.
+     */
+    private int activeSessions = 0;
     /**
      * Guards init, the resource and model loading in startSession, and destroy, so a teardown
      * cannot interleave with a load.
@@ -69,8 +81,8 @@
     @Override
     public boolean isRunning()
     {
-        // Returns idle, so true means no session is in progress; destroy(true) waits on this
-        // value.
+        // Returns idle, so true means no session is in progress, counting every overlapping
+        // startSession call.
         return idle;
     }
 
@@ -170,30 +182,27 @@
     public int startSession(String text, TtsConfig ttsConfig, SessionCallback callback)
     {
         int ret = 0;
-        // Cleared before the checks; the finally block restores it on every path, including the
-        // early returns.
-        idle = false;
+        // Registered before the checks; the finally block ends it on every path, including the
+        // early returns, so each call is counted exactly once.
+        beginSession();
         try
         {
         if (destroyed)
         {
             SpeechLog.error(TAG, "speak | mIsDestroyed");
             ret = 24007;
-            idle = true;
             return ret;
         }
         if (ttsConfig == null)
         {
             SpeechLog.error(TAG, "speak | params: null");
             ret = 24000;
-            idle = true;
             return ret;
         }
         if (!engine.isRunning())
         {
             SpeechLog.error(TAG, "speak | jni not loaded");
             ret = 21002;
-            idle = true;
             return ret;
         }
         // Goes through setParam, so the value lands in config. Any result other than 0 or 1 aborts
@@ -202,7 +211,6 @@
         // 0: 资源已切换, 1: 资源未变化
         if (0 != ret && 1 != ret)
         {
-            idle = true;
             return ret;
         }
         // For example, 0 from the switch forces init even when already inited; 1 with inited true
@@ -227,7 +235,6 @@
                 if (destroyed)
                 {
                     SpeechLog.error(TAG, "speak | mIsDestroyed");
-                    idle = true;
                     return 24007;
                 }
                 // The model is loaded only when the resource load returns 0, so ret holds the
@@ -246,13 +253,73 @@
         }
         finally
         {
-            idle = true;
+            endSession();
         }
         return ret;
     }
 
     /**
-     * With closeRes true it waits for the current session, marks the object destroyed, destroys an
+     * Registers a startSession call as in progress. Each call is paired with exactly one
+     * endSession, which startSession's finally block guarantees.
+     */
+    private void beginSession()
+    {
+        synchronized (sessionLock)
+        {
+            activeSessions++;
+            idle = false;
+        }
+    }
+
+    /**
+     * Ends a session registered by beginSession. idle becomes true only when no other session is
+     * still in progress, and that is also the moment destroy(true) is woken.
+     */
+    private void endSession()
+    {
+        synchronized (sessionLock)
+        {
+            if (activeSessions > 0)
+            {
+                activeSessions--;
+            }
+            if (0 == activeSessions)
+            {
+                idle = true;
+                sessionLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until no startSession call is in progress, with no timeout. An interrupt does not end
+     * the wait; it is restored on the thread once the wait is over, as SystemClock.sleep does.
+     */
+    private void awaitIdle()
+    {
+        boolean interrupted = false;
+        synchronized (sessionLock)
+        {
+            while (activeSessions > 0)
+            {
+                try
+                {
+                    sessionLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * With closeRes true it waits for every session in progress, marks the object destroyed, destroys an
      * inited native instance, closes the resource and drops the listener and callback. With false,
      * as called from init, it only destroys the native instance so it can be started again.
      */
@@ -262,12 +329,9 @@
         if (closeRes)
         {
             // 等待当前合成结束
-            while (!isRunning())
-            {
-                // Polls every 50 ms with no timeout. Because startSession's finally restores idle,
-                // the loop ends once the running call returns.
-                SystemClock.sleep(50);
-            }
+            // Blocks without a timeout until every startSession call in progress has returned;
+            // endSession wakes this thread as soon as the count drops to zero.
+            awaitIdle();
             SpeechLog.info(TAG, "destroy | after sleep");
         }
 
